The follower search in the autocomplete list only looks at nicknames. Someone who knows a friend by their account name, but not by their current nickname, cannot find them: typing the username finds nothing. The screens that use this adapter should be able to opt in to matching usernames as well.

When this is turned on, followers whose username contains the typed text should appear too. They should come after the nickname matches, and no follower should appear twice. When it is off, which is the default, the results and their order must stay exactly as they are now.

Today the filter works in two steps on two threads. `performFiltering` walks a snapshot of `list_follower2`. It collects the distinct nicknames that contain the lower-cased constraint into `strsTemp`, then hands that list of strings over as `result.values`. `publishResults` takes those strings and rebuilds `list_follower` from `list_follower2`, adding every follower whose nickname equals one of them. No step ever looks at `user.username`. `publishResults` even reads it into a local `username` that goes nowhere, along with an unused `String[] ss`. So a username typed into the box can only hit if it happens to be part of some nickname.

The missing piece is a switch that adds username matches. It has to be opt-in. Two screens hold an `AutoTextAdapater` today, and they rely on nickname-only behaviour. I add a field `matchUsername`, false by default, with a setter and a getter next to `getFilter`. The field is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. So I make it volatile, and a change takes effect from the next filter call.

The awkward part is how to pass the result across. The current hand-off is a list of nicknames, and the rows are worked out on the UI side. I could keep that and send a second list of usernames alongside it. `FilterResults.values` holds only one object, though, and stashing the second list in a field of `MyFilter` would race between the two threads. The code already shows a cleaner path: `performFiltering` has the full snapshot in hand. So I build the final rows there as a `List<FollowInfo>`. `publishResults` then just clears `list_follower` and adds them all. That also drops the dead `ss` and `username` locals and the repeated scan of `list_follower2` on the UI thread.

Row order has to stay as it is when the switch is off. Nicknames are gathered exactly as before, in order of first appearance. For each kept nickname I then scan the whole snapshot and add every follower whose nickname equals it. This is the same nested loop `publishResults` ran over `list_follower2`, and the snapshot holds the same objects in the same order. Only after that, and only when `matchUsername` is set, do I walk the snapshot once more. That pass appends followers whose non-null username contains the constraint, and skips any follower already in `rows`. `rows.contains` probably compares by identity, since `FollowInfo` most likely keeps the default `equals`. Identity is exactly what I want, because the same objects sit in both lists.

Take the nicknames [Ann, Bob, Ann] with usernames [ann01, bobby, zed] and the constraint "zed". Today `strsTemp` is empty, `list_follower` is cleared, and nothing is shown. With the switch off the new code gives the same empty list. With it on, the third follower's username "zed" matches, so the list holds that one Ann. With the constraint "an" and the switch on, the nickname pass yields [Ann] and brings back the first and third followers. The username pass then sees "ann01" on the first follower, finds it already in `rows`, and skips it. The result is the two Ann rows, in list order, with no duplicate.

One thing a caller could notice is `result.count`. It used to be the number of distinct nicknames and is now the number of rows. For "an" on that list it was 1 and becomes 2. The count handed to the filter listener is probably only tested against zero to decide whether to show the dropdown. Both versions are zero exactly when there are no rows without the switch. The new count is also right for username-only hits, where a nickname count would have been zero and the dropdown might stay hidden.

Other edge cases stay as before. A null or empty constraint still leaves `result.values` null, so `publishResults` restores the whole list. A non-empty constraint always yields a non-null list, even an empty one, so `tempKeyString` is still set from a non-null constraint. Null nicknames are still skipped when keys are gathered. They can never equal a kept key, because the comparison is `strsTemp.get(i).equals(...)` on a non-null string. A null username is skipped in the new pass. I also hoist the lower-cased constraint into a local `key`. The old code computed it afresh for each follower whose nickname was non-null and not yet kept, and the result is the same.

Several comments need updating. The header comment says the rows are rebuilt from `list_follower2` by nickname. The comment inside the nickname loop says `publishResults` brings the followers back. The block above the `if` says matching is on the nickname alone. The worked example with [Ann, Bob, Ann] moves with the loop it describes, and it now says `strsTemp` instead of `tempList`. I rewrite each of these to match the new flow, and the header also mentions the username option.

A test should cover several cases. With the switch off, the rows for "an" on [Ann, Bob, Ann] are both Anns in their original order, and "zed" gives nothing. With the switch on, "zed" gives only the third follower. "an" still gives exactly two rows with no duplicate, and a username-only match lands after all nickname matches. An empty constraint restores all three rows whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete list of followers. The constructor flattens every group's followInfo into
  * list_follower, which holds the rows shown, and into list_follower2, a full copy that filtering
- * never changes. MyFilter picks the distinct nicknames that contain the typed text, then rebuilds
- * list_follower from list_follower2 by nickname; a null or empty constraint restores the whole
+ * never changes. MyFilter picks the distinct nicknames that contain the typed text and collects
+ * every follower carrying one of them from list_follower2; with username matching switched on,
+ * followers whose username contains the text follow after those. publishResults copies those
+ * rows into list_follower; a null or empty constraint restores the whole
  * list. getView draws each row from list_follower, and a tap opens MoureninfoActivity for that
  * follower.
  */
@@ -37,6 +39,11 @@
 	private Context conx;
 	private MyFilter myFilter;
 	/**
+	 * When true, the filter also keeps followers whose username contains the typed text. Off by
+	 * default, so only nicknames are searched. Read on the filter thread, hence volatile.
+	 */
+	private volatile boolean matchUsername = false;
+	/**
 	 * Set in publishResults to the constraint of the last search that produced a result list.
 	 */
 	String tempKeyString;
@@ -94,6 +101,17 @@
 		return myFilter;
 	}
 
+	/**
+	 * Turns matching on usernames on or off. Takes effect from the next filter call.
+	 */
+	public void setMatchUsername(boolean matchUsername) {
+		this.matchUsername = matchUsername;
+	}
+
+	public boolean isMatchUsername() {
+		return matchUsername;
+	}
+
 	class MyFilter extends Filter {
 
 		String[] strsContains;
@@ -117,20 +135,45 @@
 			// A null or empty constraint leaves result.values null, so publishResults restores the
 			// full list. Matching ignores case and finds the constraint anywhere in the
 			// nickname: "li" matches "Lily" and "Ali". Followers with a null nickname are skipped.
+			// With matchUsername set, the username is searched the same way.
 			if (constraint != null && constraint.length() > 0) {
+				String key = constraint.toString().toLowerCase();
 				int size = snapshot.size();
 				for (int i = 0; i < size; i++) {
 					String tempstr = snapshot.get(i).user.nickname;
 					// strsTemp.contains keeps each nickname only once, even when several followers
-					// share it; publishResults brings all of those followers back.
+					// share it; all of those followers are brought back below.
 					if (null != tempstr && !strsTemp.contains(tempstr)
-							&& tempstr.toLowerCase().contains(
-									constraint.toString().toLowerCase())) {
+							&& tempstr.toLowerCase().contains(key)) {
 						strsTemp.add(tempstr);
 					}
 				}
-				result.values = strsTemp;
-				result.count = strsTemp.size();
+				// Rebuilds the rows by matching each kept nickname against the full list, so the
+				// order follows the kept nicknames and followers sharing a nickname all return.
+				// With full nicknames [Ann, Bob, Ann] and constraint "an", strsTemp is [Ann] and
+				// both Ann entries become rows.
+				List<FollowInfo> rows = new ArrayList<FollowInfo>();
+				for (int i = 0; i < strsTemp.size(); i++) {
+					for (int j = 0; j < size; j++) {
+						if (strsTemp.get(i).equals(snapshot.get(j).user.nickname)) {
+							rows.add(snapshot.get(j));
+						}
+					}
+				}
+				// Followers whose username matches come after the nickname matches, in list
+				// order, unless their nickname already brought them in.
+				if (matchUsername) {
+					for (int i = 0; i < size; i++) {
+						FollowInfo info = snapshot.get(i);
+						String tempuser = info.user.username;
+						if (null != tempuser && !rows.contains(info)
+								&& tempuser.toLowerCase().contains(key)) {
+							rows.add(info);
+						}
+					}
+				}
+				result.values = rows;
+				result.count = rows.size();
 			}
 			return result;
 		}
@@ -138,26 +181,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			ArrayList<String> tempList = (ArrayList<String>) results.values;
+			List<FollowInfo> tempList = (List<FollowInfo>) results.values;
 			if (tempList != null) {
-				String[] ss = new String[tempList.size()];
-				// Rebuilds the rows by matching each kept nickname against the full list, so the
-				// order follows the kept nicknames and followers sharing a nickname all return.
-				// With full nicknames [Ann, Bob, Ann] and constraint "an", tempList is [Ann] and
-				// both Ann entries become rows.
+				// The rows were already picked and ordered in performFiltering.
 				list_follower.clear();
-				for (int i = 0; i < tempList.size(); i++) {
-
-					int size1 = list_follower2.size();
-					for (int j = 0; j < size1; j++) {
-						String nickName = list_follower2.get(j).user.nickname;
-						String username = list_follower2.get(j).user.username;
-						if (tempList.get(i).equals(nickName)) {
-							list_follower.add(list_follower2.get(j));
-						}
-					}
-
-				}
+				list_follower.addAll(tempList);
 				// constraint is non-null here, because a non-null tempList comes only from a
 				// non-empty constraint.
 				tempKeyString = constraint.toString();
